The stats screen shows every total through the abbreviated count formatter, so a user with, say, a few thousand followers only sees a rounded figure and has no way to read the exact number. Tapping the stats should switch the four totals between the short form and the full, unrounded value, so users can check precise counts without leaving the screen.

Today `showStats` writes every total through `CountFormatter.formatCount`: followers, views, follow-cop likes and last-slot likes. Only the two slot counts are written with `String.valueOf` of a list size. The formatter's whole purpose is to shorten large numbers, which suits a glanceable screen but throws away precision. The fragment also keeps nothing of the `MyStats` it received, so there is nothing to re-render from if the user wants another view of the same data.

The need, then, is a per-screen display toggle. I keep the last `MyStats` in a field and add a `showExactCounts` flag. The actual writing of the four totals moves into a `renderCounts` method that picks, for each value, either `String.valueOf(...)` or `CountFormatter.formatCount(...)` depending on the flag. `showStats` stores the stats and calls it, and a click listener on `statsView` flips the flag and calls it again. I deliberately write the ternary per value rather than a shared helper that takes a `long`. I don't know the exact numeric type the getters return or the parameter type `formatCount` accepts, and passing each getter straight to both functions compiles exactly as the current calls do. `String.valueOf` has overloads that accept every primitive, some through widening, and objects, so it works whatever the getter type is.

An alternative would be a second fetch or a different layout with both forms side by side, but that needs layout changes and doubles the clutter. Toggling on tap keeps the existing layout and touches only this class. I attach the listener once in `onCreateView`, next to the retry button's listener, rather than in `showStats`. That way repeated loads don't keep reassigning it.

Edge cases: the listener can only fire while `statsView` is visible, and that happens only after `showStats` has stored a non-null `stats`. Still, `toggleExactCounts` returns early when `stats` is null, so a tap can't crash even in an odd state. The flag survives a retry through the error state, so a user who chose exact numbers keeps seeing them after reloading. It does not survive recreation of the fragment, which is fine for a display preference. The slot counts are plain list sizes already, so they are left out of the toggle. A test should load a `MyStats` with large totals, check that the text matches `formatCount`, perform a click on the stats view, and check that the text equals `String.valueOf` of the raw value. A second click should bring the formatted text back.

For example, with a total follower count of 15300, the present code always shows whatever `formatCount(15300)` yields, which is probably a shortened form. Under the new code the first render is the same. After one tap the followers field reads "15300", and after a second tap it shows the formatted form again. A last-slot likes value of 0 reads "0" when exact and `formatCount(0)` otherwise.

@@ -33,6 +33,9 @@
     private TextView lastSlotLikes;
     private TextView followSlots;
     private TextView mediaSlots;
+    @Nullable
+    private MyStats stats;
+    private boolean showExactCounts;
 
     @Nullable
     @Override
@@ -48,6 +51,7 @@
         followSlots = view.findViewById(R.id.tv_follow_slots);
         mediaSlots = view.findViewById(R.id.tv_media_slots);
         view.findViewById(R.id.tv_btn_empty_state).setOnClickListener(v -> loadStats());
+        statsView.setOnClickListener(v -> toggleExactCounts());
         loadStats();
         return view;
     }
@@ -77,12 +81,32 @@
     private void showStats(MyStats stats) {
         progressBar.setVisibility(View.GONE);
         statsView.setVisibility(View.VISIBLE);
-        totalFollowers.setText(CountFormatter.formatCount(stats.getTotalFollowersCount()));
-        totalViews.setText(CountFormatter.formatCount(stats.getTotalViewCount()));
-        totalLikes.setText(CountFormatter.formatCount(stats.getFollowCopTotalLikes()));
-        lastSlotLikes.setText(CountFormatter.formatCount(stats.getLastSlotLikes()));
+        this.stats = stats;
+        renderCounts(stats);
         followSlots.setText(String.valueOf(sizeOf(stats.getCurrentFollowSlots())));
         mediaSlots.setText(String.valueOf(sizeOf(stats.getCurrentMediaSlots())));
+    }
+
+    /**
+     * Switches the totals between their abbreviated form and the exact value.
+     */
+    private void toggleExactCounts() {
+        if (stats == null) {
+            return;
+        }
+        showExactCounts = !showExactCounts;
+        renderCounts(stats);
+    }
+
+    private void renderCounts(MyStats stats) {
+        totalFollowers.setText(showExactCounts ? String.valueOf(stats.getTotalFollowersCount())
+                : CountFormatter.formatCount(stats.getTotalFollowersCount()));
+        totalViews.setText(showExactCounts ? String.valueOf(stats.getTotalViewCount())
+                : CountFormatter.formatCount(stats.getTotalViewCount()));
+        totalLikes.setText(showExactCounts ? String.valueOf(stats.getFollowCopTotalLikes())
+                : CountFormatter.formatCount(stats.getFollowCopTotalLikes()));
+        lastSlotLikes.setText(showExactCounts ? String.valueOf(stats.getLastSlotLikes())
+                : CountFormatter.formatCount(stats.getLastSlotLikes()));
     }
 
     /**
